The list popup opens looking the same whether or not the user has already picked something. Every row's name is drawn alike and the list always starts from the first row, so someone reopening it to check or change a choice has to remember it and hunt for it, which is tedious in a long company list.

Let a screen tell the popup which row is the current choice. That row should stand out and be in view when the popup opens. A screen must also be able to read the mark back and clear it. Screens that never mention a choice should see no difference.

The popup is a one-way control today. It takes rows, shows a name for each, and after a tap it dismisses itself and hands the position to the listener. Nothing flows the other way: a screen that already holds a position from an earlier tap cannot give it back. The only thing a caller can set after construction, in the public section, is the listener itself.

The gap shows in how a row is bound. Once the name is set, possibly to an empty string, binding goes straight on to the image step, and nothing there asks whether this row is the chosen one. Take three rows named A, B and C, with B picked earlier. Under the present lines all three names come out in whatever typeface the row layout gives them, and B looks no different from A or C. The user has to remember the answer before the popup is any help.

I want the popup to hold one piece of state, `selectedPosition`, with -1 exposed as `NO_SELECTION` for the case where nothing is chosen. A position is the natural currency because it is what the listener already receives, so a screen can pass the same number straight back. I considered matching on the company name instead, but two rows may carry the same name and a row may have none at all, so a name does not always point to a single row. The cost is that the mark belongs to a place in the list and not to a company: if a screen reorders its rows, it has to set the position again.

For the visual mark I choose bold text. A coloured background or a tick would need a new drawable or colour, and more than one row layout is in play, so each would need its own treatment. Every row has `tvname`, whichever layout it came from, which makes the typeface the one thing I can change in a single spot for all of them. It does rely on the row layouts not already using bold text. They probably do not, but that is worth a look on a device.

Reused rows are the main trap. A view that was bold for the chosen position can later be handed to another position, so the unmarked case has to undo the bold actively and not merely skip it. I also do not want to force a plain system typeface onto rows that never had it. So the holder remembers the typeface `tvname` has right after inflation, and every bind starts from that remembered value. With the normal style, `setTypeface` applies the remembered typeface as it is, and with the bold style it derives a bold variant from it. Reading the typeface at bind time instead would be wrong, because a reused row might already be bold by then.

With the same three rows and a call of `setSelectedPosition(1)`, the bind for position 1 gets `Typeface.BOLD`, while positions 0 and 2 get `Typeface.NORMAL` on top of their own typeface. If the view that showed position 1 is later reused for position 2, the comparison fails, the remembered typeface goes back on, and C is drawn as it was before.

Marking alone does not help when the chosen row is far down the list, so the setter also moves the list to it through `setSelection`. I do that only when the position lies between zero and the adapter's count. For three rows, a call with 5 stores 5, matches no row and leaves the scroll position alone. If the rows grow later, the sixth one becomes the marked one on its next bind, which I find acceptable and say in the method comment. Clearing with `NO_SELECTION` takes the same path: nothing matches, and nothing scrolls.

The setter calls `notifyDataSetChanged` before scrolling, so it also works while the popup is on screen, or when one popup object is kept and shown again. Without that call, rows that are already bound would keep the old mark until something else happened to rebind them.

I deliberately do not move the mark when a row is tapped. The listener decides what a tap means, and a screen may refuse a choice or treat it as an action with no lasting state. A screen that keeps its popup object can call the setter from its listener. This also keeps existing callers safe: the inventory screen builds the popup with its three arguments and registers a listener, both of which compile as before, and since the field starts at `NO_SELECTION` no row is ever bold for a caller that does not ask.

A test should pin four things. With no position set, a bound row keeps its inflated typeface. With position 1 set on three rows, only that row is bold. Binding position 2 into the view that was just bold restores the original typeface, which is the case most easily broken later. Finally, an out-of-range value and `NO_SELECTION` both mark nothing and throw nothing, and `getSelectedPosition` returns exactly what was passed in.

@@ -3,13 +3,15 @@
  * the tapped row's position to a listener after dismissing itself. The str argument picks both the
  * popup layout and, through the inner adapter, the row layout, so one class serves three screens.
  * The adapter keeps the caller's list rather than a copy of it. Tapping tv1 or the area above the
- * list closes the window without notifying the listener.
+ * list closes the window without notifying the listener. A caller may mark one row as the current
+ * choice; that row is drawn in bold and scrolled into view.
  */
 package com.yq008.ERP.ui.PopuWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
 	 * the life of the popup.
 	 */
 	private String str;
+	/**
+	 * Value of the selected position while no row is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row marked as the current choice. Only the caller changes it; a tap does not.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public PoPuHMspxx(Activity context,String str,List<HashMap> HMspxx) {
 		super(context);
 		this.context=context;
@@ -144,6 +154,28 @@
 		this.listener = lis;
 	}
 
+	/**
+	 * Marks the row at the given position as the current choice: its name is drawn in bold and the
+	 * list is scrolled to it. Pass NO_SELECTION to clear the mark. A position outside the list is
+	 * kept but marks nothing until the list has such a row. The mark stays with the position, so
+	 * set it again after reordering the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		// Rows that are already bound must be bound again, or they would keep the old mark.
+		adapter.notifyDataSetChanged();
+		if (position >= 0 && position < adapter.getCount()) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	//--------------------------------------------------
 	//    interface
 	//--------------------------------------------------
@@ -217,6 +249,8 @@
 					holder.tvname = convertView.findViewById(R.id.tv);
 					convertView.setTag(holder);
 				}
+				// Remembered before any mark is applied, so a reused row can get it back.
+				holder.typeface = holder.tvname.getTypeface();
 			} else {
 				holder = (PoPuHMspxx.MyAdapter.ViewHolder) convertView.getTag();
 			}
@@ -227,6 +261,14 @@
 				holder.tvname.setText(mTitles.get(position).get("company_name").toString());
 			} else {
 				holder.tvname.setText("");
+			}
+
+			// Both cases set the typeface, so a reused row never keeps the mark of the row it
+			// showed before.
+			if (position == selectedPosition) {
+				holder.tvname.setTypeface(holder.typeface, Typeface.BOLD);
+			} else {
+				holder.tvname.setTypeface(holder.typeface, Typeface.NORMAL);
 			}
 
 			// 只有MerchantInstallation的条目带图片
@@ -246,6 +288,8 @@
 		private class ViewHolder {
 			private TextView tvname;
 			private ImageView img;
+			// Typeface the row layout gave tvname
+			private Typeface typeface;
 		}
 
 	}
